Once trace logging has been configured at runtime through setTraceConfig, the open flag and level given there stay in force for the life of the process. There is no way back to the values that come from UserAgent and AppInfo, so a temporary diagnostic session keeps overriding the normal setup even when the trace flag is applied again. We want callers to be able to drop that runtime override and have native tracing return straight away to the configured switch and level. Behaviour for anyone who never drops the override must stay as it is.

setTraceConfig writes three entries into the static settings map: open, level and isset. The last one is the switch that makes the other two count, and it is set to "1" unconditionally on every call. The comment beside it says what follows: the flag and level passed in are what reach native code, and later applyTraceFlag calls use them too. The only place in these lines that puts isset at "0" is the static initialiser, which runs once when the class loads. So the override is a one-way door.

A concrete case shows the cost. Say the cached level from UserAgent is 10, LOG_LEVEL is 0, TRACE_LOG is off, and applyTraceFlag(true) has run. Someone then calls setTraceConfig(false, 2) to quiet things for a while. Native code gets false and 2. Calling applyTraceFlag(true) again does not help, because the stored override replaces both the flag and the level, so it is false and 2 once more. Calling setTraceConfig(true, 10) looks like a repair, but it only pins a new pair, and a later change in UserAgent or LOG_LEVEL is still ignored.

I add a public clearTraceConfig next to setTraceConfig. It puts the settings back to their defaults and then sends the trace parameters again. In the example above it hands native code true and 10, and from then on applyTraceFlag follows its own argument and the configured level again. With LOG_LEVEL at 3 and an earlier setTraceConfig(true, 5), the override gives 5, and clearing it gives 3, because a positive LOG_LEVEL replaces the cached level.

Merely setting isset to "0" would be too weak. Native tracing would keep running with the old override until something else happened to call applyTraceFlag, and a caller who has just ended a diagnostic session expects the effect at once. Having the new method call applyDefaultTrace or applyTraceFlag is also tempting, but those probably do more than pass values to native code, such as setting up the Java side of logging. setTraceConfig does not go through them, and undoing it should touch only what it touched.

The block that setTraceConfig already runs is nearly what I need. It works out the level, pool and size, reads TRACE_LOG and LOG_LEVEL, and lets the stored override win. I turn that block into a private sendTraceFlag, called by setTraceConfig after it stores its values and by clearTraceConfig after it resets them. For setTraceConfig the outcome does not move: isset is "1" by the time the block runs, so the flag and level passed in still decide.

There is one gap in that block once the override can be absent. Its fallback flag is TRACE_LOG alone, whereas applyTraceFlag uses its own enabled argument or TRACE_LOG. That difference is harmless today, because the fallback never survives in setTraceConfig. After a clear it would matter: in my first example TRACE_LOG is off, so clearing would send false although applyTraceFlag(true) had asked for tracing. I therefore keep the last enabled value in a static lastEnabled, and sendTraceFlag combines it with TRACE_LOG. I read TRACE_LOG first in that expression, so setTraceConfig still makes the same lookup on every call.

The value is recorded in applyTraceFlag right where the local flag is taken from enabled, just ahead of the native part. That holds even while an override is active, which is what I want: if applyTraceFlag(true) arrives in the middle of a diagnostic session, its wish is hidden for the moment and takes effect on clearing. If that point has never been reached, lastEnabled is false and TRACE_LOG alone decides, which is a sensible answer when nobody has asked for tracing.

Clearing with no override set should do nothing beyond its debug line. Otherwise a defensive call early in startup would push a flag to native code before anyone had configured it. So clearTraceConfig checks isset first and returns unless it is "1". A second clear in a row is covered by the same check, because the first one leaves isset at "0".

For the reset itself I move the three default puts into a small resetSettings, used by the static initialiser and by clearTraceConfig, so the defaults of "0", "13" and "0" stay in one place. The map is declared above the static block, so it exists when the method runs during class loading. A few comments need mending too: the class header says the override holds once isset is "1", and the note in applyTraceFlag contrasts its flag rule with that of setTraceConfig, which stops being accurate.

Tests should pin down the arguments that reach NativeInterface.setTraceFlag, provided that call can be intercepted. The useful cases are an override followed by a clear after applyTraceFlag(true), the same after applyTraceFlag(false) with TRACE_LOG on, a positive LOG_LEVEL returning after a clear, and a clear with no override making no native call. One more should check that setTraceConfig works again after a clear and still sends exactly the pair it was given.

@@ -1,7 +1,8 @@
 /*
  * Controls how verbose Java logging is and whether native trace logging runs, passing the trace
  * flag, path, level, user name, pool and size to NativeInterface.setTraceFlag. A static settings
- * map holds an override written by setTraceConfig. Once its isset entry is "1", both
+ * map holds an override written by setTraceConfig, which clearTraceConfig drops again, sending the
+ * configured values back to native code. While its isset entry is "1", both
  * setTraceConfig and applyTraceFlag use the stored open flag and level instead of the values from
  * UserAgent and AppInfo. getCallerTrace builds a compact list of SDK frames from the current
  * stack.
@@ -39,21 +40,44 @@
             settings.put("open", "0");
         }
         settings.put("level", String.valueOf(level));
-        // Because isset is set here, the block below always applies in this method. The open flag
-        // and level passed in are therefore what reach native code, and later applyTraceFlag calls
-        // use them as well.
+        // Because isset is set here, the open flag and level passed in are what sendTraceFlag
+        // hands to native code. Later applyTraceFlag calls use them as well, until
+        // clearTraceConfig is called.
         settings.put("isset", "1");
 
+        sendTraceFlag();
+    }
+
+    /**
+     * 清除 setTraceConfig 设置的参数, 恢复默认配置的 trace 日志
+     */
+    public static void clearTraceConfig() {
+        Logger2.d(TAG, "clearTraceConfig");
+
+        // Without an override there is nothing to undo, so native code is left alone.
+        if (!"1".equals(settings.get("isset"))) {
+            return;
+        }
+        resetSettings();
+        sendTraceFlag();
+    }
+
+    /**
+     * 将当前生效的 trace 日志参数传给 native 层
+     */
+    private static void sendTraceFlag() {
         try {
             // Before a UserAgent exists, the level, pool and size all default to 0.
             int traceLevel = UserAgent.isCreated() ? UserAgent
                     .getCachedInt10() : 0;
             int pool = UserAgent.isCreated() ? UserAgent.getCachedInt12() : 0;
             int size = UserAgent.isCreated() ? UserAgent.getCachedInt13() : 0;
-            boolean defineOpen = AppInfo.getBoolean("TRACE_LOG");
+            // lastEnabled stands for the switch last given to applyTraceFlag, so that clearing an
+            // override brings back the flag applyTraceFlag asked for.
+            boolean defineOpen = AppInfo.getBoolean("TRACE_LOG") || lastEnabled;
             int defineLevel = AppInfo.getInt("LOG_LEVEL");
-            // A positive LOG_LEVEL replaces the cached level (for example, 5 replaces 10), but the
-            // stored override below still wins.
+            // A positive LOG_LEVEL replaces the cached level (for example, 5 replaces 10), but a
+            // stored override, while one is set, still wins below.
             traceLevel = defineLevel > 0 ? defineLevel : traceLevel;
 
             String userName = UserAgent.getAutoInitUserId();
@@ -139,14 +163,16 @@
             }
             
             boolean flag = enabled;
+            // Recorded even while an override hides it, so clearTraceConfig can restore it.
+            lastEnabled = enabled;
             try {
                 // 日志采集开关
                 int mainLevel = UserAgent.isCreated() ? UserAgent
                         .getCachedInt10() : 0;
                 int pool = UserAgent.isCreated() ? UserAgent.getCachedInt12() : 0;
                 int size = UserAgent.isCreated() ? UserAgent.getCachedInt13() : 0;
-                // Unlike setTraceConfig, the flag here is enabled OR TRACE_LOG. A stored override
-                // from setTraceConfig still replaces both the flag and the level.
+                // The flag is enabled OR TRACE_LOG, the same rule sendTraceFlag follows. A stored
+                // override from setTraceConfig still replaces both the flag and the level.
                 boolean traceFlag = flag || AppInfo.getBoolean("TRACE_LOG");
                 int defineLevel = AppInfo.getInt("LOG_LEVEL");
                 mainLevel = defineLevel > 0 ? defineLevel : mainLevel;
@@ -211,10 +237,20 @@
     /** trace 日志设置 **/
     private static HashMap<String, String> settings = new HashMap<String, String>();
 
+    /** 最近一次 applyTraceFlag 使用的开关 **/
+    private static boolean lastEnabled = false;
+
     static {
+        // The map field is declared above this block, so it already exists when the puts run.
+        resetSettings();
+    }
+
+    /**
+     * 恢复 trace 日志设置的默认值
+     */
+    private static void resetSettings() {
         // The defaults leave isset at "0", so until setTraceConfig runs, the UserAgent and AppInfo
-        // values decide the trace settings. The map field is declared above this block, so it
-        // already exists when these puts run.
+        // values decide the trace settings.
         settings.put("open", "0");
         settings.put("level", "13");
         settings.put("isset", "0");
